The shared job-test helpers read "the screen" only from the activity's own window. Anything shown in a dialog over that activity, such as a confirmation, an error or a progress message, is invisible to them. A check that waits for dialog text times out. A check that asserts an error is absent passes even while the error dialog is open. The screen dump also leaves dialogs out. The helpers should treat the dialogs an activity has open as part of its screen, still searching the activity's own views first. Then negative checks mean something and tests need not dig dialogs out by hand.

The helpers at the bottom of the base class are how every job test reads the screen. `text(activity, text)` walks `views(activity.getWindow().getDecorView())`. It returns the first shown `TextView` whose text contains the needle, or null. `show(activity)` walks the same tree and prints the non-empty texts after the activity's simple name. Both start from the activity's decor view and nowhere else.

On Android a dialog does not live in its activity's view tree. An `AlertDialog`, a `ProgressDialog` or a dialog fragment gets its own window with its own decor view. Walking the activity's decor view therefore never reaches a dialog's title, message or buttons. Under Robolectric this holds just as on a device.

That turns into a real weakness in how the helpers are used. A product-detail test asserts `assertNull(text(plain, "Something went wrong"))`. If the app reports that error in a dialog over `plain`, today's `text` returns null whatever happens, and the assertion passes even when the error is on screen. The check can never fail, so it guards nothing. The positive case breaks the other way. `waitFor(() -> text(activity, "..."), ...)` on text that sits in a dialog idles the looper a hundred times, sleeps 100 ms between tries, and ends in "waited in vain". It does this even though the text showed up on the first idle.

The tests already work around this on their own. They reach for `ShadowDialog.getLatestDialog()` and walk its decor view by hand, as the address, verification and online-payment tests do. That the same workaround appears in several places suggests the shared helper is the one that should know about dialogs.

What I want is for the activity's screen to mean its own window plus the windows of the dialogs it has open. I plan a small private helper that builds that list of roots. `text` and `show` then iterate over it instead of over the single decor view. The activity's decor view comes first. Each dialog follows that Robolectric's `ShadowDialog.getShownDialogs()` reports, provided it is still showing, belongs to this activity and has a window. Robolectric is already on the classpath, and `ShadowDialog` is what the tests reach for today, so this calls nothing new in kind. The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

Deciding whether a dialog belongs to the activity is the delicate part. `Dialog.getOwnerActivity()` is only set on some paths, such as `Activity.showDialog`. A dialog built with `new AlertDialog.Builder(activity)` usually has no owner. Its context is a `ContextThemeWrapper` around the activity, sometimes wrapped more than once. So the ownership check first compares the owner activity. Then it follows `getContext()` down through `ContextWrapper.getBaseContext()` until it meets the activity or reaches something that is not a wrapper. The activity is itself a `ContextWrapper`, so I compare for identity before unwrapping. Its own base context is a plain context, which ends the loop. A dialog built on the application context will not count as any activity's. That case is rare for screens the user looks at, and I would rather miss it than attribute a stray dialog to the wrong screen.

Restricting dialogs to the activity matters because the tests keep several activities alive in one method. The checkout test moves from `checkout` to the confirmation activity through `next`. If `text` took every shown dialog regardless of owner, a dialog left open on an earlier screen would leak into checks about a later one. That could make a negative check fail for the wrong reason. The simpler alternative the code suggests is to search `ShadowDialog.getLatestDialog()` as the callers do. It has exactly this flaw and also ignores stacked dialogs, so I do not use it.

Order matters for `text`, because it returns the first match. Callers today get the activity's own view whenever their text appears there. I keep that. The activity's tree is searched in full before any dialog, so every non-null result today stays the same view. The only difference is that a search that found nothing in the activity now goes on into its open dialogs. That is exactly the difference the task asks for.

Some edge cases. A dismissed dialog stays in Robolectric's shown list, but `isShowing()` is false for it, so it drops out, and a closed error no longer counts as on screen. A dialog shown twice may appear twice in that list, so I skip a decor view already collected rather than walk it twice. Views inside a showing dialog pass `isShown()` like any attached view. Views in a hidden part of a dialog still fail it. The existing visibility filter therefore keeps working inside dialogs.

For `show`, I keep the output byte for byte the same when no dialog is open: the name, then " | " and each text. When dialogs are open, each gets a " | [dialog]" marker before its texts. Someone reading the console can then tell which strings came from the activity and which were floating over it. Nothing parses this line; it is only printed.

Two examples. Say `plain` shows no "Something went wrong" view of its own but has an `AlertDialog` open with that message. Today `text(plain, "Something went wrong")` is null and the `assertNull` passes. With the change it returns the dialog's message `TextView` and the assertion fails, which is the truth. Now say `show(confirmation)` runs with no dialog open. It prints "[screen] OrderConfirmationActivity | …" exactly as now. With a dialog holding "Yes" and "No" it prints the same and then " | [dialog] | Yes | No".

Other code needs no changes. `views` stays protected in its current form, since callers use it to walk their own dialog trees, and `text` keeps its signature. The new helpers are private, so a test class defining a method of the same name cannot clash with them. I also update the class comment so that "read the screen" now mentions dialogs.

A test for the helpers themselves should open an `AlertDialog` built on an activity and check that `text` finds its message. It should check that `text` returns null again after `dismiss()`. It should check that a dialog built on a second activity is not found through the first. It should also check that a text present in both the activity and its dialog resolves to the activity's view.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -42,7 +46,7 @@
 /**
  * What the job tests share: the stand-in shop server in-process, the app pointed at it, the sign-in SDKs
  * initialised as a device's start-up providers would, fresh singletons per test, and ways to wait for the
- * server's answers and read the screen.
+ * server's answers and read the screen, the dialogs an activity has open over it included.
  */
 public abstract class JobTest {
     protected static ShopServer server;
@@ -122,25 +126,72 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The shown text view whose text contains the given text, or null. */
+    /**
+     * The shown text view whose text contains the given text, or null. The activity's own views are searched
+     * first, then those of each dialog it has open, so a text in a dialog counts as on the screen.
+     */
     protected static TextView text(Activity activity, String text) {
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-                return (TextView) view;
+        for (View root : windows(activity)) {
+            for (View view : views(root)) {
+                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+                    return (TextView) view;
+                }
             }
         }
         return null;
     }
 
-    /** Prints the screen's name and the texts it shows. */
+    /** Prints the screen's name and the texts it shows, then those of each dialog open over it. */
     protected static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        for (View view : views(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                texts.append(" | ").append(((TextView) view).getText());
+        List<View> windows = windows(activity);
+        for (int i = 0; i < windows.size(); i++) {
+            if (i > 0) {
+                texts.append(" | [dialog]");
+            }
+            for (View view : views(windows.get(i))) {
+                if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+                    texts.append(" | ").append(((TextView) view).getText());
+                }
             }
         }
         System.out.println("[screen] " + activity.getClass().getSimpleName() + texts);
+    }
+
+    /**
+     * The activity's own window, then the window of every dialog built on it that still shows, in the order
+     * they were shown. A dialog has a window of its own, outside the activity's view tree.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                View root = dialog.getWindow().getDecorView();
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /** Whether the dialog was built on the activity, however many theme wrappers lie between them. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     protected static List<View> views(View root) {
